A command sent over HTTP always carries a value worked out from the control and the device's current state. A caller that already knows the exact value it wants, such as a specific setting rather than a flip of the current one, has no way to send it. It has to rely on whatever the derivation produces from a possibly stale state. Callers should be able to supply the command value themselves. Existing callers that pass no value must behave exactly as today, and all current checks and refusals must still apply.

Today execute builds the request from three things: the device id, the control's name, and an Integer produced by Cmd.Util.makeControlValue(control, state). That helper lives elsewhere, but from the call it can only see the control and the caller's DeviceState, so the value sent is a function of what the app currently believes the device's state to be. For a toggle-like control that is exactly right. For a caller that wants a particular value, it is wrong. The caller has to fake a DeviceState whose fields lead the helper to the wanted number. The same state object is also written back into after the call, so faking it is both awkward and risky.

Once the request is built, nothing else in execute depends on how the value came about. It goes into ChangeStateParamRequest, the backend answers, and only the affected parameter is copied back. Letting the value come from the caller is therefore a contained change. The response handling, the rewrapping of SLException into CmdException and the returned state all stay exactly as they are.

I'm adding a second constructor that takes an extra Integer, stored in a final field explicitValue. The existing four-argument constructor keeps its signature and delegates with null. The one place in the program that creates HttpCmd today, inside CmdService, passes context, deviceId, control and deviceState. It keeps compiling and keeps getting the derived value. In execute the value line becomes a choice: use explicitValue when it is non-null, otherwise call makeControlValue as now.

I considered the alternatives the code suggests. One is a setter for the value, but the class is built once and then executed, and state is already final. A constructor argument keeps the command immutable and avoids a window where the value could change between construction and execute. Another is letting the caller pre-adjust state so the helper derives the desired value, but that pollutes the caller-owned state that execute later writes into, and it depends on the helper's internals. A boxed Integer with null meaning "derive it" mirrors the type the helper already returns and the request already accepts, so no conversion is needed.

The order of the guards matters, and I'm leaving it untouched. The network, standalone-link and online checks still run first and are still skipped in demo mode. The keyless refusal still comes before the value is chosen. So an explicit value cannot be used to push ARM_KEYLESS or DISARM_KEYLESS through, and those still raise CmdUnsupportedException. The value is only selected after all of these pass. That keeps the existing contract that callers tell "unsupported" apart from "failed send".

Some comments become false and need mending. The file's header says execute "derives the request value from the control and the current state". The field comment on state says execute reads it to build the command value. Both now hold only when no explicit value is given, so I'll qualify them. I'll also describe the override on the class javadoc and on the new constructor. The state is still read for the online guard either way, so "reads it" stays partly true. I'll word the field comment so it stays accurate about both uses.

As an example, take a control whose helper derives its value from a flag in state. Today, with that flag set one way, the request carries whatever makeControlValue returns for it, and the caller cannot change that. With the new constructor and an explicit value of 1, the request is built as deviceId, control.getName(), 1, whatever the flag says. After a successful response, state gets newState.getInt(affected) as before. With the old constructor, explicitValue is null and the request carries the helper's result, so the behaviour is identical to today.

There are a few edge cases. An explicit value of 0 is a real value and must be sent, which is why the test is against null rather than truthiness. A caller passing null to the five-argument constructor gets the derived value, the same as the old constructor. I'm not validating the explicit value against the control. The file has no knowledge of legal ranges per control, and the backend already answers with an SLException for bad input, which execute turns into CmdException.

A test should check several things. The four-argument constructor still sends the helper's value. The five-argument constructor with a non-null value sends that value unchanged, including 0. Passing null there falls back to the helper. A keyless control with an explicit value still throws CmdUnsupportedException, and an offline device still throws the offline CmdException outside demo mode. The state passed in should only have its affected parameter updated from the response, whichever way the value was chosen.

@@ -1,9 +1,10 @@
 /*
  * Sends one control command for a device to the backend in a blocking HTTP call and folds the
  * result back into the caller's device state. execute first runs guard checks (network, standalone
- * link, device online) that demo mode skips, then rejects keyless controls. It then derives the
- * request value from the control and the current state, and copies only the control's affected
- * parameter from the response into the same state object it returns.
+ * link, device online) that demo mode skips, then rejects keyless controls. It then uses the value
+ * the caller supplied, or, when none was supplied, derives the request value from the control and
+ * the current state, and copies only the control's affected parameter from the response into the
+ * same state object it returns.
  */
 package ru.gardavex.app.service.cmd;
 
@@ -24,7 +25,8 @@
 import ru.gardavex.util.BoolUtil;
 
 /**
- * Sends command via HTTP
+ * Sends command via HTTP. The command value is either given explicitly by the caller or derived
+ * from the control and the current device state.
  */
 public class HttpCmd implements Cmd {
     private final Context context;
@@ -34,16 +36,33 @@
     private DeviceInfo.Control control;
 
     /**
-     * Owned by the caller: execute reads it to build the command value and writes the new value
-     * back into it.
+     * Owned by the caller: execute reads it for the online check and, unless an explicit value was
+     * given, to build the command value, and writes the new value back into it.
      */
     private final DeviceState state;
 
+    /**
+     * Value to send as is; null means the value is derived from the control and the state.
+     */
+    private final Integer explicitValue;
+
     public HttpCmd(Context context, Long deviceId, DeviceInfo.Control control, DeviceState state) {
+        this(context, deviceId, control, state, null);
+    }
+
+    /**
+     * Creates a command that sends the given value instead of deriving it from the state.
+     * All guard checks and the refusal of keyless controls still apply.
+     *
+     * @param value value to send; null falls back to the value derived from control and state
+     */
+    public HttpCmd(Context context, Long deviceId, DeviceInfo.Control control, DeviceState state,
+                   Integer value) {
         this.context = context;
         this.deviceId = deviceId;
         this.control = control;
         this.state = state;
+        this.explicitValue = value;
     }
 
     @Override
@@ -65,7 +84,10 @@
         if (control == DeviceInfo.Control.ARM_KEYLESS || control == DeviceInfo.Control.DISARM_KEYLESS) {
             throw new CmdUnsupportedException("Command unsupported: " + control);
         }
-        Integer value = Cmd.Util.makeControlValue(control, state);
+        // An explicit value (0 included) is sent unchanged; otherwise it is derived from the state.
+        Integer value = explicitValue != null
+                ? explicitValue
+                : Cmd.Util.makeControlValue(control, state);
         ChangeStateParamRequest request = new ChangeStateParamRequest(deviceId, control.getName(), value);
         try {
             ChangeStateParamResponse response = StarLineAPI.sync().execute(request);
